EncodeTask's b() repeats the same fetch-codec, null-check, encode and wrap sequence eight times, once per kind. Only the serializer really differs between kinds. Kinds 3 to 6 are four copies of one call, and kind 7, which JsonCodec2 relies on, only works because it falls into the default branch without being named. Any change to how the result is wrapped or checked has to be repeated in every branch, and one can easily be missed.

Please restructure b() so the per-kind choice is the only thing that varies and kind 7 is visibly handled. Every kind must produce exactly the same encoded output as today.

Today every case in the switch in b() follows the same four steps. It reads JsonCodec.codec into a fresh local, calls getClass() on it as a null check, and passes a serializer and value to b. It then returns new pb.i_2(encoded, encoded.length()). The only part that changes from case to case is the first argument to b. That gives eight codec locals (stringCodec through stringCodec8), eight encoded locals and eight identical return statements. Cases 3, 4, 5 and 6 are the same apart from their local names: each passes hd.f_2.a.

The duplication is the cause of the awkwardness. It is hard to tell which branches differ in a meaningful way. Any change to the shared tail, such as how the pb.i_2 is built, has to be made eight times. Kind 7 is also a quiet dependency. JsonCodec2 constructs new EncodeTask(7, value), and that reaches the default branch only because no case 7 exists. The header comment says so outright. Nothing in the switch itself shows that 7 is an expected kind, so a later reader could take the default for a fallback that is never used.

My plan is to hoist the shared work. I read JsonCodec.codec once into stringCodec and call getClass() once, before the switch. Each case then only assigns a String encoded and breaks. A single return new pb.i_2(encoded, encoded.length()) follows the switch. Kinds 3 to 6 become stacked labels over one call with hd.f_2.a. I add case 7 as a label directly above default, so kind 7 is named while it runs exactly the same code as every other unmatched kind.

The code also suggests another route: a helper that returns the serializer for a kind, followed by one b call. I am not taking it. The serializers handed to b are ChannelPos.Companion.serializer(), hd.e0_2, hd.c_2 and hd.f_2.a, and the file never states a shared static type for them. Giving the helper a return type would mean guessing the parameter type of b, and that may not compile. Keeping each b call inside its own case keeps every call typed exactly as it is now.

Evaluation order should not change. In the current code every branch reads JsonCodec.codec and calls getClass() before it builds its serializer. Doing both once before the switch therefore produces the same sequence of reads and the same exception if the codec is null. The serializers are still created inside their cases, at the same point relative to the b call. Cases 1 and 2 both declare a keySerializer. I put each of those cases in its own braces so the two declarations do not clash, and I drop the keySerializer2 name. The compiler also checks that encoded is definitely assigned, because every path, including default, assigns it before the break.

The existing comments tie this class to ParseTask 25, ParseTask 27 and DecodeTask 2, and they stay with the calls they describe. The header comment says kind 7 lands in the default branch because there is no case 7, which will no longer be true, so I reword it: kind 7 now has its own label and shares the default's serializer. The class javadoc's "Kinds 3 to 6 are identical" becomes a statement that they share one branch. The javadoc on kind says that negative values and values above 6 reach the default. After the change, 7 is matched by its own label, so the javadoc should say that values above 7 reach the default and that 7 runs the same code.

Two examples show the behaviour is unchanged. For new EncodeTask(4, value), the current code runs case 4, calls stringCodec5.b(hd.f_2.a, value) and wraps the result with its length. The new code enters the stacked 3–6 labels, calls stringCodec.b(hd.f_2.a, value) and wraps the result the same way. For new EncodeTask(7, value), the current code falls into default and encodes with new hd.c_2(ChannelPos.Companion.serializer(), 0). The new code matches case 7, which shares that block, so it builds the same serializer and gives the same result. A 12-character encoding still comes back as pb.i_2(result, 12) in both versions.

Edge cases are unchanged too. A negative kind, or one such as 8 or 100, still reaches the default branch. No kind throws where it did not throw before. The fields, the constructor and the fc.a_2 contract are untouched. All six JsonCodec2 call sites keep receiving the same String from JsonCodec.run.

A test should pin down equivalence per kind rather than the structure. For each kind from 0 to 7, plus one negative and one large value, it should encode a fixed sample value and check the String inside the returned pb.i_2 and its length against what the matching ParseTask or DecodeTask reads back. It should also show that kinds 3, 4, 5 and 6 produce identical output, and that kind 7 matches the output for a kind such as 42 given the same value.

@@ -1,8 +1,8 @@
 /*
  * b() passes the stored value and the serializer chosen for kind to JsonCodec.codec.b, then
  * returns pb.i_2 holding the encoded String and its length; a 12-character result yields
- * pb.i_2(result, 12). JsonCodec2 builds these tasks with kinds 0, 1, 2, 5, 6 and 7. Kind 7 lands
- * in the default branch because there is no case 7.
+ * pb.i_2(result, 12). JsonCodec2 builds these tasks with kinds 0, 1, 2, 5, 6 and 7. Kind 7 has
+ * its own case label and shares the default branch's serializer.
  */
 package app.settings3;
 
@@ -11,12 +11,13 @@
 
 /**
  * Serializes value with JsonCodec.codec, using a serializer chosen by kind. JsonCodec2 pairs each
- * kind with a ParseTask or DecodeTask that must use the same serializer. Kinds 3 to 6 are
- * identical.
+ * kind with a ParseTask or DecodeTask that must use the same serializer. Kinds 3 to 6 share one
+ * branch.
  */
 public final class EncodeTask implements fc.a_2 {
     /**
-     * Negative values and values above 6 reach the default branch, as JsonCodec2's kind 7 does.
+     * Negative values and values above 7 reach the default branch. JsonCodec2's kind 7 is labelled
+     * explicitly and runs the same code as the default branch.
      */
     public final int kind;
     public final Object value;
@@ -28,55 +29,40 @@
 
     @Override
     public final Object b() {
+        id.c_2 stringCodec = JsonCodec.codec;
+        stringCodec.getClass();
+        String encoded;
         switch (kind) {
             case 0:
-                id.c_2 stringCodec = JsonCodec.codec;
-                stringCodec.getClass();
                 // Read back by ParseTask 25, which uses the same
                 // ChannelPos.Companion.serializer(); JsonCodec2 pairs the two for its kind 25.
-                String encoded = stringCodec.b(ChannelPos.Companion.serializer(), value);
-                return new pb.i_2(encoded, encoded.length());
-            case 1:
-                id.c_2 stringCodec2 = JsonCodec.codec;
-                stringCodec2.getClass();
+                encoded = stringCodec.b(ChannelPos.Companion.serializer(), value);
+                break;
+            case 1: {
                 hd.p1_2 keySerializer = hd.p1_2.a;
-                String encoded2 = stringCodec2.b(new hd.e0_2(keySerializer, new hd.c_2(keySerializer, 0), 1), value);
-                return new pb.i_2(encoded2, encoded2.length());
-            case 2:
-                id.c_2 stringCodec3 = JsonCodec.codec;
-                stringCodec3.getClass();
-                hd.p1_2 keySerializer2 = hd.p1_2.a;
+                encoded = stringCodec.b(new hd.e0_2(keySerializer, new hd.c_2(keySerializer, 0), 1), value);
+                break;
+            }
+            case 2: {
+                hd.p1_2 keySerializer = hd.p1_2.a;
                 // One hd.e0_2 nested inside another, both over hd.p1_2.a. ParseTask 27 builds
                 // exactly this structure to read what is written here.
-                String encoded3 = stringCodec3.b(new hd.e0_2(keySerializer2, new hd.e0_2(keySerializer2, keySerializer2, 1), 1), value);
-                return new pb.i_2(encoded3, encoded3.length());
+                encoded = stringCodec.b(new hd.e0_2(keySerializer, new hd.e0_2(keySerializer, keySerializer, 1), 1), value);
+                break;
+            }
             case 3:
-                id.c_2 stringCodec4 = JsonCodec.codec;
-                stringCodec4.getClass();
-                String encoded4 = stringCodec4.b(hd.f_2.a, value);
-                return new pb.i_2(encoded4, encoded4.length());
             case 4:
-                id.c_2 stringCodec5 = JsonCodec.codec;
-                stringCodec5.getClass();
-                String encoded5 = stringCodec5.b(hd.f_2.a, value);
-                return new pb.i_2(encoded5, encoded5.length());
             case 5:
-                id.c_2 stringCodec6 = JsonCodec.codec;
-                stringCodec6.getClass();
-                String encoded6 = stringCodec6.b(hd.f_2.a, value);
-                return new pb.i_2(encoded6, encoded6.length());
             case 6:
-                id.c_2 stringCodec7 = JsonCodec.codec;
-                stringCodec7.getClass();
-                String encoded7 = stringCodec7.b(hd.f_2.a, value);
-                return new pb.i_2(encoded7, encoded7.length());
+                encoded = stringCodec.b(hd.f_2.a, value);
+                break;
+            case 7:
             default:
-                id.c_2 stringCodec8 = JsonCodec.codec;
-                stringCodec8.getClass();
                 // The same hd.c_2 over ChannelPos.Companion.serializer() with 0 that DecodeTask 2
                 // uses, and DecodeTask 2 is the reader in JsonCodec2's default branch.
-                String encoded8 = stringCodec8.b(new hd.c_2(ChannelPos.Companion.serializer(), 0), value);
-                return new pb.i_2(encoded8, encoded8.length());
+                encoded = stringCodec.b(new hd.c_2(ChannelPos.Companion.serializer(), 0), value);
+                break;
         }
+        return new pb.i_2(encoded, encoded.length());
     }
 }
